When a row's hours go over the total of the acción de formación, the alert only says that they cannot be greater. It gives neither figure and leaves the user to find the field again. The alert should show the row's hours, the total and the excess, or, when there is no total to fit into, say that it must be registered first. The hours field should then take focus.

The hours check compares horasRubro with horasSubpry and, when the first is greater, shows a fixed sentence and returns false. Both numbers are in local variables at that moment, yet neither reaches the user. Someone who types too many hours learns that there is a limit but not what it is, so the practical way forward is to look the total up elsewhere or to lower the value by guesswork. Nothing in that branch moves the focus either, so the user also has to find the field again.

I keep the comparison and the false result exactly as they are and change only what the user is told. The existing sentence stays as the opening of the alert, and the figures follow it on their own lines. I prefer this to offering to cut the hours down to the limit automatically: that would alter a budget figure on the user's behalf, and it would turn a plain check into something that writes to the row. The text now has two variants, so building it inside validar would bury the comparison. A small private method that takes the two numbers keeps the branch short.

The case that deserves separate wording is a total of 0. Any positive number of hours is then rejected, and telling the user that 5 hours exceed the total by 5 suggests lowering the row, when the useful step is to register the hours of the acción de formación. So the excess line appears only when the total is above zero, and otherwise the alert points to the total. That a subproject without recorded hours yields 0 is probably so, but it depends on how the total is looked up and should be checked.

Take a subproject of 40 hours and a row of 46. Today the user sees only the general sentence; with the change the alert adds 46 as the row's hours, 40 as the total and 6 as the excess, and cantidad1 receives the focus once the dialog is closed. With a total of 0 and a row of 5, the general sentence is followed by 5, 0 and the instruction to register the hours first. A row of 40 against 40 still raises no alert, because the comparison remains strict. Since the excess is computed only for a positive total that is smaller than the row's hours, it is always at least 1 and cannot overflow.

Rubros creates this row with its no-argument constructor and hands it to addRegistroVisual, and none of that is affected. A test should pin the boundary at 40 and 41 hours against a total of 40, the wording for a total of 0, and the false result in both rejected cases. The dialog is modal, so the message and the focus are probably easiest to confirm by hand.

@@ -122,15 +122,35 @@
     // The comparison is strict: for a subproject of 40 hours, 40 passes, while 41 shows the alert
     // and returns false.
     if (horasRubro > horasSubpry) {
-
-      JOptionPane.showMessageDialog(null,
-                                    "El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n",
-                                    "Alerta",
-                                    javax.swing.JOptionPane.ERROR_MESSAGE);
+      alertarExcesoHoras(horasRubro, horasSubpry);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Shows the alert for a row whose hours exceed the subproject total, with both figures, and
+   * then gives the focus to the hours field.
+   */
+  private void alertarExcesoHoras(int horasRubro, int horasSubpry) {
+    String mensaje =
+        "El número de horas del rubro no puede ser mayor al \n total de horas de la acción de formación.\n"
+        + "\nHoras del rubro: " + horasRubro
+        + "\nTotal de horas de la acción de formación: " + horasSubpry;
+    if (horasSubpry > 0) {
+      mensaje += "\nExceso: " + (horasRubro - horasSubpry);
+    }
+    else {
+      // Without a positive total no positive number of hours fits, so the user is sent to the
+      // total instead of being told to lower the row.
+      mensaje += "\nRegistre primero las horas de la acción de formación.";
+    }
+    JOptionPane.showMessageDialog(null,
+                                  mensaje,
+                                  "Alerta",
+                                  javax.swing.JOptionPane.ERROR_MESSAGE);
+    cantidad1.requestFocus();
   }
 
   protected void dibujar() {
